Every view built on this surface base class is repainted on a fixed schedule for as long as its surface exists, even when nothing it shows has changed. For a still picture or a pointer at rest, that is steady CPU and battery cost for identical frames.

Let a view choose to be drawn only when a new frame is needed, with a way to ask for one from any thread. In that mode a new, resized or cleared surface must still get painted, a frame that failed must be retried, and stopping must stay prompt. Views that choose nothing keep redrawing continuously as today.

The render loop has one behaviour. While running is true and the thread is not interrupted, it notes the time, calls lockAndDraw on the view if the weak reference still holds it, and sleeps for what remains of the frame period. Nothing in that pass asks whether the content differs from the previous frame, so the only way to stop the work is to stop the thread.

The cost is easy to put in numbers. The comment beside the sleep gives the period: a 10 ms draw is followed by a 24 ms sleep, so a pass takes 34 ms. A view whose content stays the same for ten seconds goes through about 294 passes, each locking the canvas, clearing it, calling drawContent and posting. With the new mode chosen and no requests arriving, the same ten seconds cost nothing after the initial frames, because the thread is parked.

A subclass cannot fix this well for itself. By the time drawContent runs, the canvas is already locked and cleared, and it is posted afterwards whatever drawContent does. Returning early would leave a transparent frame, not the old picture. The decision has to be taken before lockAndDraw is entered, which puts it in the loop.

Stopping the thread when idle and starting another for each change is the alternative the existing methods suggest. I reject it because stopDrawThread joins, so the calling thread would wait for a frame in progress, and every small change would pay for a new thread. A longer sleep is no better: it trades latency for cost and still redraws identical pixels. Waiting on a monitor costs nothing while idle and reacts at once.

The state is two booleans, continuous and requested, kept in a small static class, DrawSignal, whose monitor guards both. I keep it out of the view deliberately. RenderThread holds the view through a WeakReference so that the thread alone does not keep it reachable, and a thread parked inside a method of the view would defeat that by having the view on its stack. With a separate object, the waiting thread pins only the signal.

The order inside awaitFrame matters. It waits while the mode is on demand and nothing is requested, then clears the request before the frame is drawn. A request made during drawContent therefore survives and produces another frame. Clearing it after drawing would lose a change that arrived halfway through a frame. The wait sits in a while loop, so a spurious wake-up leads to no draw.

The sleep after each draw stays in both modes, so requests are also paced. Suppose a request arrives at time 0 on an idle view and the draw takes 10 ms, with further requests at 5 ms and 20 ms. The first frame starts at 0, both later requests collapse into the one flag, and a single second frame starts at about 34 ms. Then the thread parks. Today frames start at about 0, 34, 68 and so on without end, whether or not anyone asks.

Continuous drawing hides failures, and that needs care. If lockCanvas returns null, the surface is not valid, or drawContent throws, the present code just comes round again on the next pass. On demand, the request has already been consumed, so the picture would stay missing until something else asked. I make lockAndDraw report whether the frame was drawn and posted, and the loop asks again when it was not. The retry goes through the same sleep, so a drawContent that always throws retries no faster than it does now.

Some events need a frame although no content changed. A newly started thread usually faces a surface with nothing on it, so startDrawThread requests one. surfaceChanged, which has an empty body today, requests one because the size or format may be different. resume clears the surface first, so if the thread is already running the view would stay blank on demand; a request straight after the clear repairs that. I leave alone the fact that resume only creates the thread object and does not start it.

setDirtyRect also asks for a frame, since a new region that is never drawn serves no purpose. The turntable pointer view calls setDirtyRect with its own rectangle and is an obvious candidate for the new mode. Before it opts in, somebody should check that the call is not made from within its drawContent, because each frame would then request the next. In continuous mode such a call only sets a flag, so that view gets what it gets today.

Stopping needs one correction. stopDrawThread interrupts first and lowers running second. If drawContent swallowed the interrupt and the loop tested running in the gap between the two statements, today's thread would sleep once and exit on the following pass. A thread that can park indefinitely might instead never wake, and join would hang the caller. Lowering the flag first closes this: an interrupt swallowed by a draw is always followed by a test that sees false, and one arriving later ends the wait with an InterruptedException, which the existing catch already handles.

Switching modes has its own edge. When continuous drawing is turned off, the content may have changed since the last frame, so setContinuous marks a frame as due in either direction and notifies the monitor. Turning it back on wakes a parked thread immediately. The setter can be called from a subclass constructor: the signal is a field initialised before that constructor's body runs, and the pending request simply waits for the thread to start.

Both new entry points are safe from any thread, and the lock is held only for a flag assignment, never during drawing, so the UI thread does not wait for a frame. There is a side benefit: the render thread takes the same monitor before each pass, so a dirty rect assigned before a request is seen by the frame which follows it. The default stays continuous, so awaitFrame returns without waiting for every view that chooses nothing.

Tests should use a subclass that counts drawContent calls. By default the count must keep growing. On demand it must settle after the surface is up, rise after one request, and rise only slightly after a burst of requests. A request made from within drawContent must yield one further frame, and a drawContent that throws once must be called again without outside help. Finally, stopDrawThread on a parked thread must return promptly, and a surface change or a resume must bring a fresh frame.

@@ -1,7 +1,8 @@
 /*
- * Base for views that are redrawn continuously on a background thread into a SurfaceView. Surface
+ * Base for views that are redrawn on a background thread into a SurfaceView, either continuously,
+ * which is the default, or only when a frame is requested (see setContinuousDrawing). Surface
  * callbacks drive the thread: creating the surface starts a RenderThread, and destroying it calls
- * release2. The RenderThread repeatedly calls lockAndDraw, which locks the canvas (or only
+ * release2. For each frame the RenderThread calls lockAndDraw, which locks the canvas (or only
  * dirtyRect), clears it to transparent, hands it to the subclass's drawContent, and posts it.
  * pause and release2 stop and join the thread, then clear the surface.
  */
@@ -40,10 +41,51 @@
     private Rect dirtyRect;
     private final String logTag = "CustomSurfaceView";
     private Paint clearPaint = new Paint();
+    /**
+     * Shared with every render thread of this view, so a request made while no thread is running
+     * is kept for the next one.
+     */
+    private final DrawSignal drawSignal = new DrawSignal();
+
+    /**
+     * Tells the render thread when the next frame is due. It is separate from the view so that a
+     * waiting thread keeps only this object reachable. Both fields are guarded by its monitor,
+     * which is never held while drawing.
+     */
+    private static class DrawSignal {
+        private boolean continuous = true;
+        private boolean requested = false;
+
+        synchronized void setContinuous(boolean continuous) {
+            this.continuous = continuous;
+            // The content may have changed since the last frame, so one more is due even when
+            // continuous drawing is being turned off.
+            requested = true;
+            notifyAll();
+        }
+
+        synchronized void requestFrame() {
+            requested = true;
+            notifyAll();
+        }
+
+        /**
+         * Returns at once in continuous mode, otherwise blocks until a frame is requested.
+         */
+        synchronized void awaitFrame() throws InterruptedException {
+            while (!continuous && !requested) {
+                wait();
+            }
+            // Cleared before the frame is drawn, so a request made during drawing leads to
+            // another frame. Requests made before that point share this one.
+            requested = false;
+        }
+    }
 
     /**
      * The view is held weakly, so this thread alone does not keep it reachable. Once the reference
-     * is cleared, each pass skips drawing but still sleeps.
+     * is cleared, each pass skips drawing but still sleeps, and without continuous drawing the
+     * thread then stays parked until it is interrupted or another frame is requested.
      */
     static class RenderThread extends Thread {
         /**
@@ -52,9 +94,11 @@
          */
         private volatile boolean running = false;
         private WeakReference<CustomSurfaceView> viewRef;
+        private final DrawSignal signal;
 
         public RenderThread(CustomSurfaceView view) {
             viewRef = new WeakReference<CustomSurfaceView>(view);
+            signal = view.drawSignal;
         }
 
         @Override
@@ -62,9 +106,16 @@
             setName("SurfaceViewThread");
             try {
                 while (running && !Thread.interrupted()) {
+                    signal.awaitFrame();
+
+                    // Taken after the wait, so idle time does not count towards the frame period.
                     long startTime = System.currentTimeMillis();
                     if (viewRef != null && viewRef.get() != null) {
-                        viewRef.get().lockAndDraw();
+                        if (!viewRef.get().lockAndDraw()) {
+                            // The request was used up without a complete frame, so ask again. The
+                            // retry is paced by the sleep below.
+                            signal.requestFrame();
+                        }
                     }
 
                     // Sleeps for the rest of the frame period. If a draw takes 10 ms, the thread
@@ -76,8 +127,8 @@
                     }
                 }
             } catch (InterruptedException e) {
-                // An interrupt from stopDrawThread usually arrives during sleep and ends the loop
-                // here.
+                // An interrupt from stopDrawThread usually arrives during sleep or while waiting
+                // for a frame to be requested, and ends the loop here.
                 Log.e("CustomSurfaceView", "task is interrupted error=" + e);
             } finally {
                 // Clears the flag however the loop exits, so startDrawThread sees a dead thread as
@@ -122,6 +173,8 @@
         // A Thread object cannot be started twice.
         if (drawThread != null && !drawThread.running || drawThread == null) {
             drawThread = new RenderThread(this);
+            // A new thread usually faces an empty surface, so its first frame is always due.
+            drawSignal.requestFrame();
             drawThread.running = true;
             drawThread.start();
         }
@@ -129,9 +182,12 @@
 
     protected void stopDrawThread() {
         if (drawThread != null) {
-            // The interrupt wakes the loop out of sleep, and the flag stops it at the next check.
+            // The flag stops the loop at the next check, and the interrupt wakes it out of sleep
+            // or out of waiting for a frame. The flag goes first: if drawContent swallows the
+            // interrupt, the next check must already see it, or the thread could park for good
+            // and the join below would never return.
+            drawThread.running = false;
             drawThread.interrupt();
-            drawThread.running = false;
             // Skips the join when called from the render thread itself, because a thread joining
             // itself would block forever.
             if (drawThread != Thread.currentThread()) {
@@ -152,6 +208,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        // The last frame was drawn for the previous size or format.
+        requestDraw();
     }
 
     @Override
@@ -159,11 +217,40 @@
         release2();
     }
 
+    /**
+     * Also requests a frame, so the new region gets drawn. Without continuous drawing, calling this
+     * from drawContent makes every frame request the next one.
+     */
     public void setDirtyRect(Rect rect) {
         dirtyRect = rect;
-    }
-
-    private void lockAndDraw() {
+        requestDraw();
+    }
+
+    /**
+     * Chooses between redrawing once every frame period, which is the default, and drawing only
+     * when a frame is needed. With false, the render thread waits until requestDraw is called, and
+     * the view has to call it whenever its content changes. Starting the thread, a surface change,
+     * a new dirty rect and resume request a frame by themselves. May be called from any thread.
+     */
+    public void setContinuousDrawing(boolean continuous) {
+        drawSignal.setContinuous(continuous);
+    }
+
+    /**
+     * Asks for one more frame. Requests that arrive before that frame starts are served by it
+     * together, and frames are never closer than the frame period unless drawing itself takes
+     * longer. Has no visible effect while drawing is continuous. May be called from any thread,
+     * including from drawContent to keep an animation going.
+     */
+    public void requestDraw() {
+        drawSignal.requestFrame();
+    }
+
+    /**
+     * Returns true only if drawContent finished and the canvas was posted.
+     */
+    private boolean lockAndDraw() {
+        boolean drawn = false;
         try {
             // With a dirty rect set, only that region is locked, cleared and redrawn. The rest of
             // the surface keeps its previous pixels.
@@ -178,6 +265,7 @@
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
                 drawContent(canvas);
+                drawn = true;
             }
         } catch (Throwable e) {
             Log.e(logTag, "draw error " + e);
@@ -186,12 +274,14 @@
                 try {
                     surfaceHolder.unlockCanvasAndPost(canvas);
                 } catch (Throwable e) {
+                    drawn = false;
                     Log.e(logTag, "unlockCanvasAndPost error " + e);
                 }
             }
             // Reset so release2 does not post a canvas that was already posted.
             canvas = null;
         }
+        return drawn;
     }
 
     /**
@@ -239,6 +329,8 @@
 
     public void resume() {
         clearSurface();
+        // A thread that is already running has to repaint what was just cleared.
+        requestDraw();
         if (drawThread == null) {
             // Only creates the thread object. Starting it is left to startDrawThread.
             drawThread = new RenderThread(this);
